On an ST360, asking the instrument to show counts can hang the program. displayCounts presses the display switch until RDDISP reports state 0 and has no limit on presses. If the instrument never reports 0, the loop never ends.

The reverse also happens. An unreadable RDDISP reply decodes to 0, so displayCounts stops and reports success while the display may still show high voltage or time.

Showing counts should step the display the way high voltage, time and alarm point already do. It should give up after one trip round the display, and a garbled reply must never count as reaching counts.

Today the ST360 branch of displayCounts sends RDDISP, decodes the reply with getReturnedValue, and then runs a while loop on intState.intValue() != 0. Each pass sends DISPSW and reads the display again. Nothing else ends the loop. The comment above it already admits the second weakness: a garbled reply decodes to 0 and also ends the loop.

displayHighVoltage, displayTime and displayAlarmPoint step the same display toward their own state. Each uses a for loop that stops at the target or after 5 presses. The comment in displayHighVoltage explains the limit: the display goes round five states, and past them the instrument does not answer. displayCounts is the only one that skipped this limit.

There are two causes. The first is the missing bound. The second is that getReturnedValue folds every failure into 0. It does this for a null reply, for exactly two characters such as "40" (which becomes "0x"), for non-hex text, and for anything over 0x7FFFFFFF. For most targets that folding does no harm, because 0 is simply "not the target" and the loop presses again. For displayCounts, 0 is the target, so a failed read looks like arrival.

I could put a step counter into the while loop and leave the three for loops alone. That still leaves four hand-written copies of one stepping routine, and the garbled-reply problem would need handling in only one of them.

Instead I want one stepping routine that all four methods call with their target: 3, 1, 4 and 0. It reads the state, and while the state is not the target and fewer than 5 presses have been made, it sends DISPSW. The read sits first in the loop condition, so the pattern matches the old loops exactly: one read up front, one read after each press, at most 5 presses and 6 reads.

The state read gets its own small routine. It sends RDDISP and still decodes through getReturnedValue, so the existing log lines for a bad reply keep appearing as before. When the decoded value is 0, it decodes the reply a second time the same way getReturnedValue does. That means taking the raw string if it is shorter than 2 characters, and otherwise "0x" plus everything after the first two characters. If that second decode throws, the routine returns -1.

Catching RuntimeException covers both NumberFormatException and the NullPointerException a null reply would cause, which mirrors the catch-all in getReturnedValue. A genuine 0 reply still reads as 0. A short reply such as "7" still reads as 7, as it does now.

I am not touching getReturnedValue or getInstrumentState. Their javadoc promises 0 for an undecodable reply, and readMode, readCounts and the other readers rely on that. displayRate and displayCPMRate already have their own bounded do-while loops built on getInstrumentState. There a garbled 0 only means one more press, so they can stay as they are.

For high voltage, time and alarm point, nothing a caller can see changes. A garbled reply used to give 0, which is not 3, 1 or 4. It now gives -1, which is not those either. So the same presses are made, and the log line comes from getReturnedValue as before. The locals intState and state in those three methods are now unused, so they go. displayCounts keeps its declarations, because its ST160 branch still reads RDDISP through them and chooses DSPHV or DSPTIME. The comment in displayTime referred to the stepping in displayHighVoltage, and the comment in displayCounts described the garbled-reply behaviour. Both need rewording.

Two examples. First, the display is on high voltage and the first RDDISP answer comes back as "40". Today that becomes "0x", fails to decode, is logged and gives 0. The while loop is never entered, and displayCounts returns with the display still on high voltage. With the new routine, the same reply is logged and then read as -1, so DISPSW is sent and the state is read again. Second, the instrument keeps answering a state of 3 whatever is pressed. Today that means endless DISPSW and RDDISP traffic. With the new routine it stops after 5 presses.

One edge case remains. If the display really is at the target but the reply is garbled, the routine presses once more and moves away. The other three methods already behave this way, and the 5-press limit bounds the damage.

A test should use a scripted comm. It should check that an initial "…0000" reply sends no DISPSW, and that a reply of "40" followed by a state-0 reply sends exactly one. It should check that a state stuck at 3 stops after 5 DISPSW and 6 RDDISP. Finally, it should check that displayHighVoltage, displayTime and displayAlarmPoint send the same command sequence as before for the same replies.

@@ -168,47 +168,28 @@
   public void displayHighVoltage()
   {
     if(echo) System.out.println("display high voltage");
-    Integer intState;
-    String state;
     if(device == ST160)
       {
         comm.sendCommand(st160Commands.DSPHV);
       }
     else if(device == ST360)
       {
-        // The target state is 3. After 5 presses the loop stops whatever the state.
-        state = comm.sendCommand(st360Commands.RDDISP);
-        intState = getReturnedValue(state);
-        // the display goes round five states: past them the instrument does not answer
-        for(int steps = 0; intState.intValue() != 3 && steps < 5; steps++)
-          {
-            comm.sendCommand(st360Commands.DISPSW);
-            state = comm.sendCommand(st360Commands.RDDISP);
-            intState = getReturnedValue(state);
-          }
+        // The target state is 3. After 5 presses the stepping stops whatever the state.
+        stepDisplayTo(3);
       }
   }
   
   public void displayTime()
   {
     if(echo) System.out.println("display time");
-    Integer intState;
-    String state;
     if(device == ST160)
       {
         comm.sendCommand(st160Commands.DSPTIME);
       }
       else if(device == ST360)
       {
-        state = comm.sendCommand(st360Commands.RDDISP);
-        intState = getReturnedValue(state);
-        // Same stepping as displayHighVoltage, aiming for state 1.
-        for(int steps = 0; intState.intValue() != 1 && steps < 5; steps++)
-          {
-            comm.sendCommand(st360Commands.DISPSW);
-            state = comm.sendCommand(st360Commands.RDDISP);
-            intState = getReturnedValue(state);
-          }
+        // Same bounded stepping as displayHighVoltage, aiming for state 1.
+        stepDisplayTo(1);
       }
   }
   
@@ -261,19 +242,10 @@
   public void displayAlarmPoint()
   {
     if(echo) System.out.println("display alarm point");
-    Integer intState;
-    String state;
     if(device == ST360)
       {
-        state = comm.sendCommand(st360Commands.RDDISP);
-        intState = getReturnedValue(state);
         // Aims for state 4, with at most 5 presses.
-        for(int steps = 0; intState.intValue() != 4 && steps < 5; steps++)
-          {
-            comm.sendCommand(st360Commands.DISPSW);
-            state = comm.sendCommand(st360Commands.RDDISP);
-            intState = getReturnedValue(state);
-          }
+        stepDisplayTo(4);
       }
   }
 
@@ -294,15 +266,9 @@
       }
     else if(device == ST360)
       {
-        state = comm.sendCommand(st360Commands.RDDISP);
-        intState = getReturnedValue(state);
-        // Steps until the display reports 0. A garbled reply decodes to 0 and also ends the loop.
-        while(intState.intValue() != 0)
-          {
-            comm.sendCommand(st360Commands.DISPSW);
-            state = comm.sendCommand(st360Commands.RDDISP);
-            intState = getReturnedValue(state);
-          }
+        // Steps until the display reports 0, with at most 5 presses. A garbled reply is an
+        // unknown state, so it no longer ends the stepping as if counts were shown.
+        stepDisplayTo(0);
       }
   }
 
@@ -339,6 +305,40 @@
   }
 
 
+
+  /**
+   * Presses DISPSW on an ST360 until RDDISP reports target, at most 5 times. An undecodable reply
+   * is never taken for target, so it cannot end the stepping early.
+   */
+  protected void stepDisplayTo(int target)
+  {
+    // the display goes round five states: past them the instrument does not answer
+    for(int steps = 0; readDisplayState() != target && steps < 5; steps++)
+      comm.sendCommand(st360Commands.DISPSW);
+  }
+
+  /**
+   * Sends RDDISP and decodes the reply as getReturnedValue does, but an undecodable reply gives
+   * -1 rather than 0, so it cannot be mistaken for the counts display.
+   */
+  protected int readDisplayState()
+  {
+    String reply = comm.sendCommand(st360Commands.RDDISP);
+    int state = getReturnedValue(reply).intValue();
+    if(state == 0)
+      {
+        // getReturnedValue also gives 0 for a reply it cannot decode; decode again to tell them apart
+        try
+          {
+            Integer.decode((reply.length() < 2) ? reply : "0x" + reply.substring(2));
+          }
+        catch(RuntimeException e)
+          {
+            return -1;
+          }
+      }
+    return state;
+  }
 
   /**
    * Replaces the first two characters with a hex prefix, so "4012AB" becomes "0x12AB". Throws on
